When an arena takes in an update through copyFrom, the new values silently replace the old ones. Code that shows or reacts to an arena cannot tell whether the type, the pairing method, the chess groups or the cap on scored players really moved, or whether the update just repeated what was known. After a merge, callers should be able to ask which of the arena's own settings took a different value, and check for particular ones. The merged values themselves must come out exactly as today, and existing callers must keep working unchanged.

The merge in copyFrom is simple. It runs the base merge, then reads each arena field from other, and where that value is not null it assigns it over the current one. Nothing compares the two values, and the method returns void. Once it has finished, the old value is gone and no trace remains of whether anything moved.

That matters because of how updates are built. ArenaParseUtils creates a fresh Arena and sets only what the message carried, so an incoming object is probably a mix of repeated and new settings. A caller that wants to redraw the pairing method, or reload the groups when they change, has to read the getters before the merge, keep the results, and compare them afterwards. Every interested caller would need its own copy of that, and it would have to know the list of fields.

The merge is the one point where both the old and the new value are in hand for every field, so the knowledge belongs there. I want Arena to keep a small record of the fields that its most recent copyFrom altered, and to offer it to callers. I use an enum, MergedField, with one constant for each of the six fields that the method overlays, and hold the record in an EnumSet.

The obvious alternative is to have copyFrom return the set of changes. It overrides a method of the base class, though, and ChallengeArena overrides it again with a void signature and calls super.copyFrom. Changing the return type would break that class and the base contract. State on the instance leaves the signature alone, and a ChallengeArena gets the record for these six fields through the super call it already makes.

Another option is a listener invoked from inside the merge. I don't like it here, because a listener would run while some fields are new and others still old, and that order would become something people depend on. A record that is read after the merge has no such half-way state from the caller's point of view.

What counts as a change needs care. A null incoming value means keep the current one, so it never counts, and placing the comparison inside the existing null checks gives that for free. An incoming value equal to the current one doesn't count either. A field that was null and now has a value does count, since what a caller would show is different. Objects.equals covers all of this, including the null current value. The comparison has to come before the assignment, otherwise it would compare the new value with itself.

Take an arena with maxScoredPlayers 10 and a pairing method already set, and merge an update with maxScoredPlayers 12 and the same pairing method. Under the present lines the cap becomes 12, the pairing method is assigned again, and the caller learns nothing. Under the new lines the values end up the same, and the record holds only MAX_SCORED_PLAYERS. Asking about PAIRING_METHOD gives false.

Merge that same update a second time. Today the result is again 12 with no hint that nothing happened. With the record, 12 is compared with 12, nothing is added, and because the set is emptied at the start of every merge the answer is an empty set. Without that emptying, the cap would still look changed from the first merge, so the reset is as essential as the comparison.

I put the reset before the call to super.copyFrom. If the base merge throws, no arena field has been touched yet, and an empty record says exactly that. Resetting afterwards would leave the previous merge's answer standing after a failed one. The record covers only the fields this class adds; the base fields and whatever ChallengeArena adds for itself are outside it, and the comments have to say so plainly, or an empty set could be read as meaning that the whole competition is unchanged.

The two lists are the weaker spot. They are compared with List equality, which relies on the equals of their elements. I still have to check whether ChessGroupInfo defines one; if it does not, a freshly parsed list of the same groups is reported as changed. I accept that, since a needless refresh is cheaper than a missed one. Comparing only group ids would hide a change in any other part of an info, and running the id mapping during a merge would let a null element raise an exception where copyFrom has none today.

Sharing of the lists also has a consequence. The merge assigns them by reference, so afterwards both arenas hold the same object. If somebody then modifies that list in place and merges again, the list is compared with itself and no change is reported. Copying the lists would cure this, but it would also alter behaviour that the comments describe as deliberate. I leave the sharing alone and document the limit next to the constants.

On the reading side I want two methods. getLastMergeChanges returns a fresh copy of the set, so a caller can hold on to it while later merges go on, and can't damage the record by modifying it. lastMergeChanged takes one field and optionally more, and is true if any of them changed. That suits a caller that redraws one piece of its display for either the type or the pairing method. Requiring the first argument rules out a meaningless call with no fields at all.

Setters stay out of the record. Whoever calls a setter already knows what it is setting, and the name of the record ties it to merging. This also means that an arena assembled purely through setters, as the parser does it, reports nothing until something is merged into it. The record of other is not taken over either, because it describes a different arena's history. Neither the class nor its new state is made safe for concurrent use, which I think is in line with the plain fields already there.

A test should pin down a first merge into an empty arena, where every field that is set is reported, and then a repeated merge of the same object, which gives an empty set. It should check that a null incoming field is neither applied nor reported, that one changed cap is reported alone, and that a returned set stays as it was after another merge. One case on a ChallengeArena is worthwhile to confirm that the record works through its override. The merged values should be asserted alongside in each case, since they must not differ from today.

@@ -1,7 +1,10 @@
 /*
  * Arena competition that adds a UUID, arena type, pairing method, chess group info lists and a cap
  * on scored players to the shared competition state. copyFrom first runs the base merge and then
- * overlays each arena field that other has set, sharing these lists rather than copying them.
+ * overlays each arena field that other has set, sharing these lists rather than copying them. It
+ * also records which arena fields took a different value, which getLastMergeChanges and
+ * lastMergeChanged report until the next merge. Base fields and setters play no part in that
+ * record.
  * getChessGroupIds derives the group id list from chessGroupInfos on every call.
  */
 package com.dorvolio.live.client.competition.arena;
@@ -12,11 +15,41 @@
 import com.dorvolio.live.common.competition.arena.PairingMethod;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
 public class Arena extends Competition<Arena, ArenaParticipant> {
+    /**
+     * The fields that copyFrom overlays in this class, as reported by getLastMergeChanges. Base
+     * competition fields and fields added by subclasses have no constant here.
+     *
+     * The two list fields are compared with List equality. A new list whose elements do not define
+     * equals therefore counts as changed, while a list that both arenas already share never does,
+     * even if it was modified in place.
+     */
+    public enum MergedField {
+        UUID,
+        TYPE,
+        PAIRING_METHOD,
+        /**
+         * The infos behind getChessGroupIds. Reported for any difference between the infos, so the
+         * ids may still be the same.
+         */
+        CHESS_GROUP_INFOS,
+        MAX_SCORED_PLAYERS,
+        GROUP_INFOS
+    }
+
+    /**
+     * Arena fields that the most recent copyFrom gave a different value. Empty before the first
+     * merge.
+     */
+    private final EnumSet<MergedField> lastMergeChanges = EnumSet.noneOf(MergedField.class);
+
     private UUID uuid;
     private ArenaType type;
     private PairingMethod pairingMethod;
@@ -58,32 +91,41 @@
 
     @Override
     public void copyFrom(Arena other) {
+        // Emptied before the base merge, so that a failure there does not leave the changes of an
+        // earlier merge standing.
+        lastMergeChanges.clear();
         // Base fields merge before arena fields; both steps treat null as keep the current value.
         super.copyFrom(other);
         UUID oUuid = other.uuid;
         if (oUuid != null) {
+            recordIfChanged(MergedField.UUID, uuid, oUuid);
             uuid = oUuid;
         }
         ArenaType oType = other.type;
         if (oType != null) {
+            recordIfChanged(MergedField.TYPE, type, oType);
             type = oType;
         }
         PairingMethod oPairingMethod = other.pairingMethod;
         if (oPairingMethod != null) {
+            recordIfChanged(MergedField.PAIRING_METHOD, pairingMethod, oPairingMethod);
             pairingMethod = oPairingMethod;
         }
         // Lists here are assigned by reference, unlike the base standings and games, so both
         // arenas then share them.
         ArrayList oGroupInfos = other.groupInfos;
         if (oGroupInfos != null) {
+            recordIfChanged(MergedField.GROUP_INFOS, groupInfos, oGroupInfos);
             groupInfos = oGroupInfos;
         }
         List oChessGroupInfos = other.chessGroupInfos;
         if (oChessGroupInfos != null) {
+            recordIfChanged(MergedField.CHESS_GROUP_INFOS, chessGroupInfos, oChessGroupInfos);
             chessGroupInfos = oChessGroupInfos;
         }
         Integer oMaxScoredPlayers = other.maxScoredPlayers;
         if (oMaxScoredPlayers != null) {
+            recordIfChanged(MergedField.MAX_SCORED_PLAYERS, maxScoredPlayers, oMaxScoredPlayers);
             maxScoredPlayers = oMaxScoredPlayers;
         }
     }
@@ -151,4 +193,36 @@
     public final UUID getUuid() {
         return uuid;
     }
+
+    /**
+     * Returns the arena fields that the most recent copyFrom gave a different value, including
+     * fields that had no value before. The set is a copy that later merges do not alter. An empty
+     * set says nothing about the base competition fields.
+     */
+    public final Set<MergedField> getLastMergeChanges() {
+        return EnumSet.copyOf(lastMergeChanges);
+    }
+
+    /**
+     * Tells whether the most recent copyFrom gave at least one of the named fields a different
+     * value.
+     */
+    public final boolean lastMergeChanged(MergedField field, MergedField... alternatives) {
+        if (lastMergeChanges.contains(field)) {
+            return true;
+        }
+        for (MergedField alternative : alternatives) {
+            if (lastMergeChanges.contains(alternative)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void recordIfChanged(MergedField field, Object current, Object incoming) {
+        // Must run before the field is assigned, while current is still the old value.
+        if (!Objects.equals(current, incoming)) {
+            lastMergeChanges.add(field);
+        }
+    }
 }
